The startup coroutine that restores interstitial settings and then fetches a new ad config has its fetch step written out twice. It appears once at the end of the shared code after the switch and again in the branch that resumes after the parse suspends. The parse step is also only reachable by falling out of the switch through `break`. Any future change to the fetch call, or to the label it sets, must be made in two places that can drift apart. Each step should be written once, and the coroutine should behave exactly as it does today.

Today `invokeSuspend` is a hand-kept state machine driven by `label`. Case 0 reads the first stored value for the interstitial key. If that read returns without suspending, it `break`s out of the switch. Case 1 is the resume point for a suspended read and also `break`s. Both land in the code after the switch. That code casts the result to a string, swaps a null for a decoded default, sets `label = 2`, runs `QueryCoroutine` through `withContext`, then sets `label = 3` and calls `AdConfigViewModel.fetchAndSaveAd`.

Case 2 handles resumption after the parse suspends, so it cannot reuse that tail. It holds its own copy: `label = 3`, the call to `fetchAndSaveAd(receiver, context, this)`, the suspended check and the `Unit.INSTANCE` return. Its comment openly admits that it "repeats the fetch step found at the tail". That is the weakness I want to remove. Two copies of a step whose correctness depends on setting `label` before the call are two chances to get the label wrong in only one of them.

The parse step has a quieter version of the same problem. Its only entry is falling out of the switch, so whether a case reaches it depends on whether that case ends in `break` or `return`. A reader has to work out from the control flow which cases continue into the shared code.

My plan is to give each step one home. A private `fetchAd(Object coroutine_suspended)` method sets `label = 3`, calls `fetchAndSaveAd(repository, application, this)` and returns either the suspended marker or `Unit.INSTANCE`. A private `parseStored(Object result, Object coroutine_suspended)` method holds everything the tail does today up to the fetch. That covers the cast, the null fallback, the dispatcher lookup, building `QueryCoroutine`, setting `label = 2` and the `withContext` call. It ends by returning `fetchAd(coroutine_suspended)`. With the helpers in place, case 0 returns `parseStored(result, coroutine_suspended)` after a non-suspending read, case 1 does the same after rethrowing, and case 2 returns `fetchAd(coroutine_suspended)`. Every case now returns or throws, so nothing falls out of the switch and the old tail goes away.

I considered an alternative the code itself suggests: reorder the cases so that 2 falls through into a shared fetch block, in the style of generated state machines. That would remove the duplicate, but it keeps control flow implicit through fall-through and `break`, which is the awkward part here. Named helpers that return the suspension marker state the contract directly: each step either suspends after setting the label of the next resume point, or hands its result to the following step.

Passing `coroutine_suspended` into the helpers keeps the comparison against the same object that `invokeSuspend` reads from `CoroutineSingletons.COROUTINE_SUSPENDED`. The helpers read the `repository` and `application` fields directly instead of taking the locals. `receiver` was only a copy of `repository` and was used only in the fetch call and in building `QueryCoroutine`, so that local becomes unused and I drop it. `context` is still needed in case 0 for `RemoteConfigRepository.createStore`, so it stays.

The order of label writes must not change. That is the crux of correctness here. In `parseStored`, `label = 2` is still written before `withContext`, so a suspended parse resumes in case 2. In `fetchAd`, `label = 3` is still written before `fetchAndSaveAd`, so a suspended fetch resumes in case 3 and the fetch is never started twice. Because case 2 now reaches the fetch only through `fetchAd`, the two paths cannot disagree about that label.

I also keep the line `CoroutineDispatcher dispatcher = Dispatchers.main;` inside `parseStored`, even though the variable is unused. Reading that static field may have initialisation effects, and removing it is not part of this task. The same goes for `PreferenceKeys.Companion.getClass()` and `repository1.getClass()` in case 0, which I leave untouched.

Two comments need mending. The case 2 comment about repeating the tail becomes false, so it now says that only the fetch step is left. The comments on the label writes move with their lines into the helpers and still describe them accurately. The header comment and the comment on setting `label = 1` before `first` remain true.

Walking through two inputs confirms behaviour is unchanged. First, a stored value "abc" whose read completes at once and a parse and fetch that both complete at once. Today case 0 gets "abc", breaks, parses "abc" with `label = 2`, then fetches with `label = 3` and returns `Unit.INSTANCE`. After the change, case 0 calls `parseStored("abc", ...)`, which parses with `label = 2` and calls `fetchAd`, which sets `label = 3` and returns `Unit.INSTANCE`. Second, a null stored value where `withContext` suspends. Today the null is replaced by the decoded default, `label` is 2 and `COROUTINE_SUSPENDED` is returned. On resumption with Unit, case 2 sets `label = 3`, fetches and returns Unit. After the change the same default is used inside `parseStored` and the same marker comes back with `label` at 2. On resumption, case 2 runs `fetchAd`, with identical results.

Failures keep their behaviour because each case still calls `ResultKt.throwOnFailure(result)` before doing anything else. The default branch still throws `IllegalStateException` with the same decoded message. Case 3 is untouched. `create` and `invoke` do not change, so the launch site that builds `new StartupCoroutine(application, configViewModel, null)` and hands it to `CoroutineLauncher.launch` gets exactly what it does today.

A test should pin down the resume points. Driving `invokeSuspend` with a read that suspends should leave `label` at 1. A parse that suspends should leave it at 2, and resuming with Unit should call the fetch exactly once and leave `label` at 3. A fetch that suspends, when resumed, should return Unit without calling the fetch again. A null stored value should reach `QueryCoroutine` as the default string and not as null.

@@ -48,7 +48,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AdConfigViewModel receiver = repository;
         Application context = application;
         // Each case first rethrows a failed result, so a failure in any step stops all later
         // steps.
@@ -67,19 +66,15 @@
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                break;
+                return parseStored(result, coroutine_suspended);
+            // Resumed after first suspended; result carries the stored string.
             case 1:
                 ResultKt.throwOnFailure(result);
-                break;
-            // Resumed after withContext suspended; it repeats the fetch step found at the tail,
-            // because resumption enters here and not at the shared code below.
+                return parseStored(result, coroutine_suspended);
+            // Resumed after withContext suspended; only the fetch step is left.
             case 2:
                 ResultKt.throwOnFailure(result);
-                label = 3;
-                if (AdConfigViewModel.fetchAndSaveAd(receiver, context, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return Unit.INSTANCE;
+                return fetchAd(coroutine_suspended);
             // Resumed after fetchAndSaveAd suspended; every step is done.
             case 3:
                 ResultKt.throwOnFailure(result);
@@ -88,6 +83,11 @@
                 // Any label outside 0 to 3 throws IllegalStateException with a decoded message.
                 throw new IllegalStateException(StringDecoder.decode(-240110076657166L));
         }
+    }
+
+    // Parses the stored value into interstitialConfigs, then runs the fetch step unless the
+    // parse suspends.
+    private Object parseStored(Object result, Object coroutine_suspended) {
         String data = (String) result;
         // A null stored value is replaced by a decoded default, so QueryCoroutine always parses
         // non-null text.
@@ -95,18 +95,22 @@
 
         CoroutineDispatcher dispatcher = Dispatchers.main;
         CoroutineContext context1 = MainDispatcherLoader.INSTANCE.dispatcher;
-        QueryCoroutine letters = new QueryCoroutine(receiver, str2, null);
+        QueryCoroutine letters = new QueryCoroutine(repository, str2, null);
         // Set before withContext so a suspended parse resumes in case 2; fetchAndSaveAd therefore
         // never starts before interstitialConfigs has been set.
         label = 2;
         if (CoroutineLauncher.withContext(context1, letters, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        return fetchAd(coroutine_suspended);
+    }
 
+    // The last step; the result is COROUTINE_SUSPENDED or Unit.
+    private Object fetchAd(Object coroutine_suspended) {
         // Set before the fetch so a suspended fetchAndSaveAd resumes in case 3 and is not called
         // twice.
         label = 3;
-        if (AdConfigViewModel.fetchAndSaveAd(receiver, context, this) == coroutine_suspended) {
+        if (AdConfigViewModel.fetchAndSaveAd(repository, application, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Unit.INSTANCE;
